The recent items list loses entries it should keep. Loading saved text that cannot be read empties the list already in memory, and one bad entry costs all the others. A recent whose file has vanished still counts towards the limit of twenty, so a good entry is pushed out in its place, and the saved list can name files the container has already dropped. Loading and removing are also not safe alongside adding from another thread. Recents should survive all of this, saved and held lists should agree after each change, and the limit should hold on loading too.

The recents code has one central step, parseRecentItems, and everything else leans on it. addRecent changes the list, writes it as JSON to preferences, then hands the same JSON to parseRecentItems, which clears the list and fills it again with the entries whose files exist. removeRecentItem does the same, and loadRecentItems feeds it whatever the preferences hold. So a weakness in that one method reaches every path.

The first weakness is the order of work inside it. recentItems.clear() runs before gson.fromJson, and the catch block only prints the stack trace. If the text is cut short, or is not an array at all, the old entries are already gone when the exception arrives. Suppose the list holds a.pdf and b.pdf and a load meets truncated text: today the list ends up empty, and the next addRecent of c.pdf saves c.pdf alone. The loss in memory becomes a loss on disk.

The second is that the whole array is decoded in a single call. Twenty entries of which one has a field of the wrong type make fromJson throw, and all twenty go. If the file check throws halfway through, the list is left half filled. Neither outcome is useful, because the entries do not depend on each other.

The third is the limit. addRecent evicts the last entry as soon as MAX_ITEMS are held, and only afterwards does the rebuild discard missing files. Take twenty recents running from r19.pdf at the front to r0.pdf at the back, with r5.pdf since deleted, and add r20.pdf. Today r0.pdf is evicted, r20.pdf goes in front, and the rebuild then drops r5.pdf, leaving nineteen. A file that still exists has lost its place to one that does not. In the new code the twenty-one candidates are filtered first, r5.pdf falls out, and the remaining twenty fit, r0.pdf included.

The same example shows a disagreement between disk and memory. The JSON is saved before the filter runs, so today the preferences hold twenty entries, r5.pdf among them, while the container holds nineteen. A later save corrects it, but until then the stored copy describes a list that the container has already rejected. Rebuilding first and saving the result removes the gap, and the stored shape stays a plain JSON array of items written by a default Gson.

The last weakness is locking. addRecent synchronizes on recentItems, but parseRecentItems, loadRecentItems and removeRecentItem take no lock of their own. A removal on one thread can modify the list while an add on another is serialising it, which an ArrayList answers with a ConcurrentModificationException or a wrong result. A load can also read old text, wait while an add completes, and then put the old text back over it. Holding the lock across both the preference read and the rebuild closes that second window.

Extending the lock raises a point of its own. addRecent currently asks BMediaHolder for the favourite paths while it holds the recentItems lock, and I know that the holder calls removeRecentItem on its containers. If the holder guards its methods with its own lock, which I would have to check, a locked removeRecentItem would let the two threads take the locks in opposite orders. I avoid the question by looking up the favourite flag before the synchronized block. The item is still marked inside it, at the same step as now, after an equal entry has been taken out.

For the shape of the code, I want one private step that takes a candidate list, rebuilds from it and saves what survives. addRecent and removeRecentItem then only describe their candidate: a copy of the list with the item moved to the front, or a copy without it. Working on a copy also means that a failure while serialising leaves the held list as it was. saveRecentItems stays the place that writes the held entries without rebuilding, and the new step finishes by calling it.

I considered filtering the models directly and dropping the JSON round trip. It would be cheaper, but the rebuild also swaps in fresh PDFDocument instances, so the list does not share objects with whoever passed the item in. Other code may probably lean on that separation, and nothing in this problem calls for giving it up. The round trip stays, and the list is serialised a second time for the save, which is little work for twenty small entries.

Reading is where the decoding has to change. I parse the text to a JsonElement first. If that throws, or if the result is not an array, the reader returns null and parseRecentItems leaves the list alone. Otherwise each element is decoded to a PDFDocument on its own, inside its own try, and a failure skips that element only. A JSON null element decodes to null and is skipped before the file check. With the type token gone, the builder is not needed either, since disabling HTML escaping affects only writing.

The distinction between null and an empty result matters. The text "[]" is a valid list with nothing in it and must still empty the container, because that is exactly what removing the last recent produces. An empty or missing string still returns early and changes nothing, as it does now. Only text that cannot be understood as an array counts as unreadable.

The limit moves into the reader, which stops once MAX_ITEMS entries have survived. That covers adding, and it also covers loading: saved text with twenty-five existing files gives twenty-five held entries today and will give the first twenty, the most recent ones. MAX_ITEMS is documented as the cap for recentItems, so I treat this as making the statement true rather than as a new rule. The comment on the constant describes eviction before adding, so it has to change too.

getRecentItems keeps returning the live list. PDFActivity checks its size to decide whether to load, and other code may hold on to the reference, so returning a copy would be a riskier change than this calls for. The replacement is still a clear followed by an addAll, which means that a reader on another thread who takes no lock can catch the list in between. I say so in the comments: anyone iterating off the owning thread should hold the recentItems lock.

Tests should pin the cases that differ. With two recents held, parsing truncated text or a bare object leaves both in place, while "[]" empties the list. An array with one undecodable entry between two good ones yields the two good ones in order. Twenty held with one file deleted, plus one add, gives twenty with the oldest surviving entry still last, and the saved JSON lists the same twenty. Twenty-two adds of existing files still end at twenty with the newest first, and re-adding an entry moves it to the front without duplicating it. Finally, adds and removals from two threads should finish without an exception and leave the saved and held lists equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one media type's items, a folder index made of folder names plus items grouped by folder
  * path, a load state and a capped list of recent items. The holder creates one container per model
- * key, and the load paths move its state. Recent items are saved as JSON under a single preference
- * key and re-read after every change, so only entries whose files exist survive. Favourite status
- * comes from the shared holder's path set, so that holder must exist before recents are added.
+ * key, and the load paths move its state. Recent items are rebuilt through JSON on every change, so
+ * only entries whose files exist survive, and the survivors are saved under a single preference
+ * key. Every path that changes recents holds the recentItems lock. Favourite status comes from the
+ * shared holder's path set, so that holder must exist before recents are added.
  */
 package com.soltara.core.bmedia;
 
@@ -14,11 +15,9 @@
 import com.soltara.core.bmedia.model.IModel;
 import com.soltara.core.bmedia.model.PDFDocument;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +28,8 @@
 public class MediaContainer implements Serializable {
 
     /**
-     * Cap for recentItems: once this many are held, addRecent drops the last entry before adding.
+     * Cap for recentItems, counted over the entries that survive a rebuild: a vanished file never
+     * takes the place of one that still exists.
      */
     public static final int MAX_ITEMS = 20;
     public final List<IModel> items = new ArrayList<>();
@@ -40,6 +40,9 @@
      */
     public final Map<String, List<IModel>> folderItems = new HashMap<>();
     public ContainerState state = ContainerState.NONE;
+    /**
+     * Newest first. The list is also the lock for every change to it and for its saved copy.
+     */
     public final List<IModel> recentItems;
     public final String key;
 
@@ -53,33 +56,26 @@
     }
 
     /**
-     * Moves item to the front: an equal entry is removed first, and the last entry is evicted when
-     * 20 are held. It is marked favourite or not from the holder's paths, then the list is saved
-     * and rebuilt from that JSON. The rebuild swaps in new PDFDocument instances and drops any
-     * whose file is missing.
+     * Moves item to the front: an equal entry is removed first, and item is marked favourite or
+     * not from the holder's paths. The list is then rebuilt and saved. The rebuild swaps in new
+     * PDFDocument instances, drops any whose file is missing, and only then evicts from the end
+     * what is still over the cap.
      */
     public void addRecent(IModel item, Context context) {
         if (item == null) return;
-        synchronized (recentItems) {
-            if (recentItems.contains(item)) {
-                recentItems.remove(item);
-            }
-
-            if (recentItems.size() >= MAX_ITEMS) {
-                recentItems.remove(recentItems.size() - 1);
-            }
-
-            if (BMediaHolder.getInstance().getFavouritePaths().contains(item.getPath())) {
+        // ask the holder before locking: it calls removeRecentItem, which takes the same lock
+        final boolean favourite = BMediaHolder.getInstance().getFavouritePaths().contains(item.getPath());
+        synchronized (recentItems) {
+            List<IModel> updated = new ArrayList<>(recentItems);
+            updated.remove(item);
+
+            if (favourite) {
                 item.setModelType(BaseMediaModel.CAT_TYPE_FAVORITE);
             } else item.setModelType(BaseMediaModel.CAT_TYPE_NONE);
 
-            recentItems.add(0, item);
-
-            final Gson gson = new Gson();
-            String json = gson.toJson(recentItems);
-            PrefUtil.saveRecentList(context, json);
-
-            parseRecentItems(json);
+            updated.add(0, item);
+
+            storeRecentItems(updated, context);
         }
     }
 
@@ -113,6 +109,10 @@
         return items;
     }
 
+    /**
+     * Returns the live list, not a copy. It is refilled in place on every change, so code that
+     * iterates it on another thread should synchronize on the list while doing so.
+     */
     public synchronized List<IModel> getRecentItems() {
         return recentItems;
     }
@@ -146,29 +146,56 @@
     }
 
     /**
-     * An empty string returns before anything is cleared. A parse failure after the clear leaves
-     * the list empty.
+     * Replaces the recents with those read from json. An empty string, or text that is not a
+     * readable JSON array, leaves the current list as it is; an empty array empties it.
      */
     public void parseRecentItems(String json) {
-        final GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        final Gson gson = builder.create();
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        synchronized (recentItems) {
+            List<IModel> savedRecents = readRecentItems(json);
+            if (savedRecents == null) {
+                return;
+            }
+            recentItems.clear();
+            recentItems.addAll(savedRecents);
+        }
+    }
+
+    /**
+     * Decodes entries one by one, so a bad entry is skipped without costing the others. Entries
+     * whose file is missing are left out, and reading stops once MAX_ITEMS have been kept. Returns
+     * null when the text as a whole cannot be read as an array.
+     */
+    private List<IModel> readRecentItems(String json) {
+        final Gson gson = new Gson();
+        JsonElement saved;
         try {
-            recentItems.clear();
-            Type type = new TypeToken<List<PDFDocument>>() {
-            }.getType();
-            List<IModel> savedRecents = gson.fromJson(json, type);
-            for (IModel item : savedRecents) {
-                if (FileUtils.fileExists(item)) {
-                    recentItems.add(item);
-                }
-            }
+            saved = gson.fromJson(json, JsonElement.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (saved == null || !saved.isJsonArray()) {
+            return null;
+        }
+
+        List<IModel> kept = new ArrayList<>();
+        for (JsonElement element : saved.getAsJsonArray()) {
+            if (kept.size() >= MAX_ITEMS) {
+                break;
+            }
+            try {
+                IModel item = gson.fromJson(element, PDFDocument.class);
+                if (item != null && FileUtils.fileExists(item)) {
+                    kept.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return kept;
     }
 
     public synchronized boolean isLoaded() {
@@ -180,12 +207,15 @@
     }
 
     /**
-     * A null context skips loading; otherwise recents are read back from preferences.
+     * A null context skips loading; otherwise recents are read back from preferences. The lock
+     * spans the read and the rebuild, so an add in between cannot be undone by older text.
      */
     public void loadRecentItems(Context context) {
         if (context == null) return;
-        String json = PrefUtil.getRecentList(context);
-        parseRecentItems(json);
+        synchronized (recentItems) {
+            String json = PrefUtil.getRecentList(context);
+            parseRecentItems(json);
+        }
     }
 
     /**
@@ -223,22 +253,21 @@
     }
 
     /**
-     * Saves the list and rebuilds it from the saved JSON even when item was not present, which
-     * also drops recents whose files have vanished.
+     * Rebuilds and saves the list even when item was not present, which also drops recents whose
+     * files have vanished.
      */
     public void removeRecentItem(IModel pdfDocument, Context context) {
         if (pdfDocument == null) return;
-        if (recentItems.contains(pdfDocument)) {
-            recentItems.remove(pdfDocument);
-        }
-        final Gson gson = new Gson();
-        String recentJson = gson.toJson(recentItems);
-        PrefUtil.saveRecentList(context, recentJson);
-        parseRecentItems(recentJson);
-    }
-
-    /**
-     * Saves without rebuilding, under the same recentItems lock that addRecent uses.
+        synchronized (recentItems) {
+            List<IModel> updated = new ArrayList<>(recentItems);
+            updated.remove(pdfDocument);
+            storeRecentItems(updated, context);
+        }
+    }
+
+    /**
+     * Saves the held entries without rebuilding, under the same recentItems lock that every other
+     * change to recents uses.
      */
     public void saveRecentItems(Context context) {
         synchronized (recentItems) {
@@ -248,6 +277,19 @@
         }
     }
 
+    /**
+     * Rebuilds recentItems from updated and then saves the result, in that order, so the saved
+     * copy names exactly the entries that are held. updated must be a copy, not recentItems
+     * itself; if it cannot be serialised, the held list is left untouched.
+     */
+    private void storeRecentItems(List<IModel> updated, Context context) {
+        synchronized (recentItems) {
+            final Gson gson = new Gson();
+            parseRecentItems(gson.toJson(updated));
+            saveRecentItems(context);
+        }
+    }
+
     public synchronized void setState(ContainerState state) {
         this.state = state;
     }
